The path for the Headset icon is hard to read and easy to break. The same radius-48 quarter-circle corner is spelled out as six raw numbers again and again, with only the signs changing. Every straight edge carries a zero for the axis it does not move along, and one line segment goes nowhere at all. Please simplify the path so that each full corner shows only its direction, each straight edge shows only its length, and the empty segment is gone. The existing shorthand curves can stay. The drawn icon and the Headset property must not change.

The path body describes the headset with relative commands, and most of it consists of two things: axis-aligned straight edges and quarter circles of radius 48. Neither is written as what it is. An edge is a lineToRelative call with one zero argument, and a corner is a curveToRelative call with six numbers. A reader has to decode each call before the shape becomes visible.

The corners are the real duplication. Nine curveToRelative calls use only the magnitudes 0, 21.5, 26.5 and 48, and they differ only in signs and in which axis the curve leaves along. Five of them leave horizontally and arrive vertically, and four do the opposite. If someone adjusts the curvature, they have to change all nine consistently, and a wrong sign in one of them bends an edge without any compile error.

I therefore want two small private extension functions on PathBuilder, one for each order of axes. turnToVertical covers the corners that start horizontally, and turnToHorizontal covers the corners that start vertically. Each takes signX and signY, which are 1f or -1f, and multiplies the shared magnitudes by them. The magnitudes then stand in two places instead of nine, and a call site states only the direction. A single function with a flag for the starting axis would save a declaration, but the flag would make every call harder to read.

The right earcup shows that the values hold. It starts at (352, 240), and its first curve today is curveToRelative(26.5f, 0f, 48f, 21.5f, 48f, 48f), which ends at (400, 288). With the new function the call is turnToVertical(1f, 1f), which passes exactly those six values on to curveToRelative. Multiplying a Float by 1f or -1f is exact, so no rounding enters, and the constant zero argument is not multiplied at all.

The capsule is a good check for negative signs. From (288, 464.1) the present curve has the arguments 0, -26.5, -21.5, -48, -48, -48 and ends at (240, 416.1). turnToHorizontal(-1f, -1f) produces the same arguments. The next edge moves by -32 to (208, 416.1), and turnToVertical(-1f, 1f) then ends at (160, 464.1), as the present curve does. The reflective curve that follows still reaches (208, 512.1), so the comment above these calls remains true.

Two of the three reflectiveCurveToRelative calls deserve care, because a reflective curve takes its first control point from the command before it. Both follow a corner that I am replacing. Since the new functions still issue curveToRelative with the same second control point, the reflection gives the same result. I leave these two calls as they are: they already omit the control point that follows from the previous curve, and they read as a continuation of that corner.

I considered giving the functions a radius parameter, because the outline also has a radius-96 corner with the values 53, 43 and 96. Doubling 26.5 and 21.5 gives exactly those numbers. The radius-72 corner does not fit, however: scaling 26.5 by 1.5 gives 39.75, while the path has 39.8. A general function would either shift that curve slightly or need an exception, so I keep the functions to radius 48. Using arcToRelative instead would also be shorter, but it would replace the given Bézier control points with the library's own conversion of an arc, and I do not want to touch the geometry.

For the straight edges, PathBuilder already offers horizontalLineToRelative and verticalLineToRelative. lineToRelative(0f, 96f) and verticalLineToRelative(96f) reach the same point, and the second cannot drift off its axis through a stray value. I convert every axis-aligned edge in the path, including the vertical one of length 20.9, so that the body does not mix two spellings of the same thing.

One call, lineToRelative(0f, 0f) after the edge of length -40, does not move the current point. The path is filled and its stroke is null, so a zero-length segment contributes nothing to the picture. The command after it is a full curve and not a reflective one, so nothing depends on it as the previous command either. It can simply go. The only trace of the whole change is in the vector's node list, which has one node fewer and uses horizontal and vertical line nodes. Code that only draws the icon does not notice this.

The functions can stay private, since they serve this outline alone, and the only extra import is PathBuilder. A useful test would render the icon before and after at its natural size and compare the pixels, with attention to the capsule and both earcups, where most of the corners sit. If a test inspects nodes instead, it should pin the six arguments of each radius-48 curve, because a swapped sign or the wrong one of the two functions is the mistake most likely to slip in here.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,19 @@
  * Holds null until the first read of Headset; it is written once, after the path is built.
  */
 private var _headset: ImageVector? = null
+
+/**
+ * Adds a quarter circle of radius 48 that leaves horizontally and arrives vertically. Each sign is
+ * 1f or -1f and gives the direction of travel on its axis.
+ */
+private fun PathBuilder.turnToVertical(signX: Float, signY: Float): PathBuilder =
+  curveToRelative(26.5f * signX, 0f, 48f * signX, 21.5f * signY, 48f * signX, 48f * signY)
+
+/**
+ * Like turnToVertical, but leaves vertically and arrives horizontally.
+ */
+private fun PathBuilder.turnToHorizontal(signX: Float, signY: Float): PathBuilder =
+  curveToRelative(0f, 26.5f * signY, 21.5f * signX, 48f * signY, 48f * signX, 48f * signY)
 
 val RegularGroup.Headset: ImageVector
   get() {
@@ -57,22 +71,21 @@
       curveTo(58.9f, 116.3f, 133.5f, 48f, 224f, 48f)
       reflectiveCurveToRelative(165.1f, 68.3f, 174.9f, 156.2f)
       curveTo(385f, 196.4f, 369f, 192f, 352f, 192f)
-      lineToRelative(-16f, 0f)
-      curveToRelative(-26.5f, 0f, -48f, 21.5f, -48f, 48f)
-      lineToRelative(0f, 96f)
-      curveToRelative(0f, 26.5f, 21.5f, 48f, 48f, 48f)
-      lineToRelative(16f, 0f)
+      horizontalLineToRelative(-16f)
+      turnToVertical(-1f, 1f)
+      verticalLineToRelative(96f)
+      turnToHorizontal(1f, 1f)
+      horizontalLineToRelative(16f)
       curveToRelative(17.5f, 0f, 33.9f, -4.7f, 48f, -12.8f)
-      lineToRelative(0f, 20.9f)
+      verticalLineToRelative(20.9f)
       curveToRelative(0f, 39.8f, -32.3f, 72f, -72f, 72f)
-      lineToRelative(-40f, 0f)
-      lineToRelative(0f, 0f)
+      horizontalLineToRelative(-40f)
       // From (288, 464.1) the path traces the capsule's top and left end, to (208, 512.1). The
       // almost straight curve after it then runs the bottom edge out to (327.9, 512.2), just below
       // the 512 viewport edge.
-      curveToRelative(0f, -26.5f, -21.5f, -48f, -48f, -48f)
-      lineToRelative(-32f, 0f)
-      curveToRelative(-26.5f, 0f, -48f, 21.5f, -48f, 48f)
+      turnToHorizontal(-1f, -1f)
+      horizontalLineToRelative(-32f)
+      turnToVertical(-1f, 1f)
       reflectiveCurveToRelative(21.5f, 48f, 48f, 48f)
       curveToRelative(44f, 0f, 36f, 0f, 119.9f, 0.1f)
       curveToRelative(66.3f, 0f, 120.1f, -53.7f, 120.1f, -120f)
@@ -81,31 +94,31 @@
       // The outer arc comes back over the top to x 0, then the outline runs down the left side and
       // around the left earcup toward its start.
       reflectiveCurveTo(0f, 100.3f, 0f, 224f)
-      lineToRelative(0f, 64f)
+      verticalLineToRelative(64f)
       curveToRelative(0f, 53f, 43f, 96f, 96f, 96f)
-      lineToRelative(16f, 0f)
-      curveToRelative(26.5f, 0f, 48f, -21.5f, 48f, -48f)
-      lineToRelative(0f, -96f)
-      curveToRelative(0f, -26.5f, -21.5f, -48f, -48f, -48f)
-      lineToRelative(-16f, 0f)
+      horizontalLineToRelative(16f)
+      turnToVertical(1f, -1f)
+      verticalLineToRelative(-96f)
+      turnToHorizontal(-1f, -1f)
+      horizontalLineToRelative(-16f)
       curveToRelative(-17f, 0f, -33f, 4.4f, -46.9f, 12.2f)
       close()
       // Both earcup subpaths wind the opposite way to the outer outline, so NonZero fill leaves
       // them unfilled. Each is a D shape: a 96-tall straight side, 16 wide, joined to a semicircle
       // of radius 48.
       moveTo(352f, 240f)
-      curveToRelative(26.5f, 0f, 48f, 21.5f, 48f, 48f)
+      turnToVertical(1f, 1f)
       reflectiveCurveToRelative(-21.5f, 48f, -48f, 48f)
-      lineToRelative(-16f, 0f)
-      lineToRelative(0f, -96f)
-      lineToRelative(16f, 0f)
+      horizontalLineToRelative(-16f)
+      verticalLineToRelative(-96f)
+      horizontalLineToRelative(16f)
       close()
       moveTo(48f, 288f)
-      curveToRelative(0f, -26.5f, 21.5f, -48f, 48f, -48f)
-      lineToRelative(16f, 0f)
-      lineToRelative(0f, 96f)
-      lineToRelative(-16f, 0f)
-      curveToRelative(-26.5f, 0f, -48f, -21.5f, -48f, -48f)
+      turnToHorizontal(1f, -1f)
+      horizontalLineToRelative(16f)
+      verticalLineToRelative(96f)
+      horizontalLineToRelative(-16f)
+      turnToVertical(-1f, -1f)
       close()
     }.build()
 
